Every time the map camera stops, the picker looks up the address for the new center on the main thread. The geocoder can wait on the network, so each drag can freeze the screen until the lookup returns. On a slow connection this can make the picker feel broken or even trigger an app-not-responding dialog.

The lookup after a camera stop should run in the background. The marker should appear right away and take the address once it is known. A slow answer for an old position must never overwrite the address for a newer one. Saving should wait until the address for the current point has arrived.

Today onCameraIdle reads the camera target into latitude and longitude, then calls reverseGeocode. That method builds a Geocoder, calls getFromLocation, joins the address lines with commas and writes the result into addressField. onCameraIdle then reads addressField for the marker title, places the green marker and hides the placeholder image. All of this happens inside a map callback on the main thread. Geocoder.getFromLocation is a blocking call that usually goes to a network service, so every camera stop holds the UI until the answer or an IOException comes back. The ordering only works because the call is synchronous: the title is read from the field after the field has already been filled.

I want the lookup itself off the main thread, with everything that touches views staying on it. The natural split is to pull the Geocoder work out of reverseGeocode into a static helper that takes a Context and coordinates. It returns the joined address, or null when nothing was found or the call failed, and it touches no view. A small AsyncTask subclass then runs that helper in doInBackground and hands the result back in onPostExecute, which runs on the main thread. AsyncTask fits because the file already targets the support library era and needs nothing beyond android.os. I considered a plain Thread plus runOnUiThread. That would need its own cancellation and staleness handling anyway, and AsyncTask gives cancel and main-thread delivery for free.

The public reverseGeocode(double, double) method stays, with the same signature and the same observable behaviour. It fills the field when an address is found and returns it, and returns an empty string otherwise. Other code may rely on it, and rebuilding it on top of the new helper keeps it honest. One subtle case: an address whose getMaxAddressLineIndex is -1 produces an empty joined string. The helper returns "" rather than null there, so reverseGeocode still sets the field to "" exactly as before.

The task class holds the activity through a WeakReference and keeps the application context for the Geocoder. A slow network lookup then cannot keep a destroyed activity alive, for example across a rotation. In onPostExecute it drops the result if the activity is gone, finishing, or the task was cancelled. Otherwise it calls back into the activity with itself and the result.

Staleness is the real design question. A user can drag, let go, and drag again before the first lookup returns. With the blocking code that could not happen, because the second gesture could not even start until the first lookup finished. Now two lookups can overlap, and without care the older one can land last. It would then write an address for the previous center while latitude and longitude already hold the new one, and the save button would return that mismatched pair.

I handle this in two layers. A single geocodeTask field holds the lookup started by the latest onCameraIdle. The callback ignores any task that is not that one. In addition, a cancelPendingGeocode helper cancels and forgets the pending task. It is called at the start of onCameraIdle before a new lookup starts, at the start of a user gesture in onCameraMoveStarted, in onActivityResult when an autocomplete place is accepted, and in a new onDestroy. The identity check is what guarantees correctness. Cancellation just saves wasted work and covers the case where the result has not been posted yet.

The gesture case deserves attention. onCameraMoveStarted clears addressField and sets the "Fetching Address......" hint. If a lookup for the previous stop were still running, its answer could refill the field mid-drag. Cancelling it at the start of the gesture prevents that. The autocomplete path is similar: onActivityResult replaces the marker with one titled with the place name and moves the camera. Without cancelling, an old lookup finishing in between would retitle the new place marker with the old address.

On a camera stop the new onCameraIdle does what it did before, minus the blocking call. It stores the center, titles markerOptions with whatever the field currently holds, swaps the marker, hides the placeholder image, and then starts the background lookup. When the result arrives, onAddressResolved clears geocodeTask. If an address was found it writes it into the field, and it then sets both markerOptions' title and the live marker's title from the field. This keeps the old rule that the title follows the field: the new address when one was found, otherwise the previous field text, which after a gesture is empty. The hint is left alone, as the blocking code also left it.

Saving needs a guard it did not need before. Between the camera stop and the lookup's answer, the field can hold text for a different point. After a drag it is empty, but after an autocomplete pick it may hold an older address. So the save listener first checks whether a lookup is pending. If one is, it shows a short "Fetching address, please wait" toast and returns nothing. That check comes before the existing empty-address toast, so a user who taps save right after a drag learns that the app is still working rather than being told to select a location. Once the lookup has finished, the label-based branches run exactly as before with the same result keys.

Concrete example. The user drags the map and releases at some center, and the geocoder takes a few seconds to answer with some address. Today the UI is frozen for those seconds, then the field shows that address and the green marker appears titled with it. With the new code the green marker appears immediately with an empty title. Save shows the please-wait toast. When the answer arrives the field and the marker title both become that address, and save returns it with the stored latitude and longitude.

Second example. The user releases at point P1, then starts dragging again before P1's lookup returns, and releases at P2. The gesture cancels the P1 task. If the P1 result was already queued for the main thread, its task is already cancelled, so AsyncTask never calls onPostExecute for it and it never reaches onAddressResolved. The field ends up holding only P2's address, matching the stored P2 coordinates. Without both the cancellation and the identity check, P1's address could end up saved with P2's coordinates.

Several comments become false and need mending. The javadoc on markerOptions must also list the resolving callback as a writer of its title. The onCameraIdle comment about calling reverseGeocode for its effect on the field must describe the background lookup instead. The gesture comment in onCameraMoveStarted should mention the dropped lookup, and the save listener's opening comment should mention the pending-lookup block. The new imports are Context, AsyncTask and WeakReference.

A test should pin down four things. A result for a superseded task never reaches the field or the marker. Save returns nothing while a lookup is pending and returns the resolved address with the idle center once it completes. The marker title equals the field text after resolution, including the not-found case where the field keeps its earlier text. reverseGeocode still returns "" and leaves the field untouched when the geocoder finds nothing.

@@ -14,11 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +46,7 @@
 import com.melbetra.parentapp.utility.ConsoleLogger;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +54,9 @@
         com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, com.google.android.gms.maps.OnMapReadyCallback {
     private static final String TAG = TagGeoActivity.class.getSimpleName();
     /**
-     * Shared by onCameraIdle and onActivityResult; each call overwrites its position and title,
-     * and the green icon set in onCameraIdle stays on it afterwards.
+     * Shared by onCameraIdle, onActivityResult and onAddressResolved; each call overwrites its
+     * title and the first two also its position, and the green icon set in onCameraIdle stays on
+     * it afterwards.
      */
     private MarkerOptions markerOptions;
     private MarkerOptions pendingMarkerOptions;
@@ -93,15 +97,24 @@
      * reconnects, leave the camera alone.
      */
     private boolean initialCameraSet;
-
-    public String reverseGeocode(double lat, double lng) {
-        String result = "";
-        StringBuilder strReturnedAddress = new StringBuilder();
+    /**
+     * The lookup started by the latest onCameraIdle; null when none is pending. Results from any
+     * other task are stale and ignored, and the save button refuses while one is pending.
+     */
+    private ReverseGeocodeTask geocodeTask;
+
+    /**
+     * Looks up the address at the given point without touching any view, so it can run off the
+     * main thread. Returns the address lines joined with commas, or null when the geocoder finds
+     * nothing or fails.
+     */
+    private static String lookupAddress(Context context, double lat, double lng) {
         try {
-            Geocoder geocoder = new Geocoder(TagGeoActivity.this, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address returnedAddress = addresses.get(0);
+                StringBuilder strReturnedAddress = new StringBuilder();
                 for (int i = 0; i <= returnedAddress
                         .getMaxAddressLineIndex(); i++) {
                     if (i == returnedAddress
@@ -112,15 +125,87 @@
                         strReturnedAddress.append(returnedAddress
                                 .getAddressLine(i)).append(",");
                 }
-                result = strReturnedAddress.toString();
-                ConsoleLogger.print("result--- " + result);
-                addressField.setText(result);
+                return strReturnedAddress.toString();
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
-
-        return strReturnedAddress.toString();
+        return null;
+    }
+
+    /**
+     * Blocking lookup that fills the address field when an address is found and returns it, or an
+     * empty string otherwise. The camera-idle path uses ReverseGeocodeTask instead.
+     */
+    public String reverseGeocode(double lat, double lng) {
+        String result = lookupAddress(TagGeoActivity.this, lat, lng);
+        if (result == null) {
+            return "";
+        }
+        ConsoleLogger.print("result--- " + result);
+        addressField.setText(result);
+        return result;
+    }
+
+    /**
+     * Runs lookupAddress on a background thread for one camera center and hands the result back
+     * on the main thread. It holds the activity weakly so a slow geocoder does not keep a finished
+     * activity alive.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TagGeoActivity> activityRef;
+        private final Context appContext;
+        private final double lat;
+        private final double lng;
+
+        ReverseGeocodeTask(TagGeoActivity activity, double lat, double lng) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return lookupAddress(appContext, lat, lng);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            TagGeoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onAddressResolved(this, result);
+        }
+    }
+
+    /**
+     * Applies a finished lookup, ignored unless it is the pending one. A found address fills the
+     * field; when nothing is found the field keeps its text, which after a gesture is empty. The
+     * marker title then follows the field, as it did when the lookup was blocking.
+     */
+    private void onAddressResolved(ReverseGeocodeTask task, String result) {
+        if (task != geocodeTask) {
+            return;
+        }
+        geocodeTask = null;
+        if (result != null) {
+            ConsoleLogger.print("result--- " + result);
+            addressField.setText(result);
+        }
+        String title = addressField.getText().toString();
+        markerOptions.title(title);
+        if (marker != null) {
+            marker.setTitle(title);
+        }
+    }
+
+    private void cancelPendingGeocode() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
     }
 
     @Override
@@ -191,10 +276,12 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
-        // Only a user gesture is handled. It clears the current marker and the address text,
-        // shows the fetching placeholder image and recenters on the last location if one has
-        // arrived while no point other than 0,0 has been picked yet.
+        // Only a user gesture is handled. It drops any address lookup still running, clears the
+        // current marker and the address text, shows the fetching placeholder image and recenters
+        // on the last location if one has arrived while no point other than 0,0 has been picked
+        // yet.
         if (i == REASON_GESTURE) {
+            cancelPendingGeocode();
             if (marker != null) {
                 marker.remove();
             }
@@ -238,10 +325,10 @@
         LatLng centerLatLng = map.getCameraPosition().target;
         latitude = centerLatLng.latitude;
         longitude = centerLatLng.longitude;
-        // Called for its effect on addressField; the marker title is read from that field, so it
-        // is the new address, or the previous field text when geocoding found nothing, which after
-        // a gesture is empty.
-        reverseGeocode(latitude, longitude);
+        // Any earlier lookup is dropped and a new one runs in the background. Until it returns
+        // the marker is titled with the current field text, which after a gesture is empty; the
+        // result then replaces the field and the title, or leaves both when nothing is found.
+        cancelPendingGeocode();
         markerOptions.position(centerLatLng);
         markerOptions.title(addressField.getText().toString());
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_GREEN));
@@ -252,6 +339,8 @@
         this.marker = map.addMarker(markerOptions);
         // Hides the placeholder image that onCameraMoveStarted showed.
         markerImage.setVisibility(View.GONE);
+        geocodeTask = new ReverseGeocodeTask(this, latitude, longitude);
+        geocodeTask.execute();
     }
 
 
@@ -263,6 +352,8 @@
         // only logged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // A lookup for the previous center must not retitle the marker for this place.
+                cancelPendingGeocode();
                 if (this.marker != null) {
                     this.marker.remove();
                 }
@@ -376,12 +467,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty address blocks saving. Otherwise the button's label decides the result:
-                // with is_pickup true the label is save_pickup_location, so the result carries
-                // pickup_location with the address text and pickup_location_latitude and
-                // pickup_location_longitude as doubles. A label matching none of the four does
-                // nothing.
-                if (addressField.getText().toString().equals("")) {
+                // A lookup still running or an empty address blocks saving. Otherwise the
+                // button's label decides the result: with is_pickup true the label is
+                // save_pickup_location, so the result carries pickup_location with the address
+                // text and pickup_location_latitude and pickup_location_longitude as doubles. A
+                // label matching none of the four does nothing.
+                if (geocodeTask != null) {
+                    Toast.makeText(TagGeoActivity.this, "Fetching address, please wait", Toast.LENGTH_SHORT).show();
+                } else if (addressField.getText().toString().equals("")) {
                     Toast.makeText(TagGeoActivity.this, getString(R.string.plz_select_location), Toast.LENGTH_SHORT).show();
                 } else if (saveButton.getText().toString().equalsIgnoreCase(getString(R.string.save_pickup_location))) {
                     Intent intent = new Intent();
@@ -463,4 +556,11 @@
         super.onStop();
         googleApiClient.disconnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running has nowhere to deliver its address.
+        cancelPendingGeocode();
+        super.onDestroy();
+    }
 }
